The master's empty-queue poll interval and its retry limit for backlogs that no worker can take come only from the shared configuration. A program that embeds the master, or a test that drives it, cannot tune either value on one instance without changing config that every master reads. Each master should allow both values to be overridden before it starts, with nonsense values refused. Once start() has begun, changes should be refused so the running loop keeps the values it started with. Masters that override nothing should behave exactly as they do today.

Today the class exposes fluent setters for its collaborators: the state keeper, the load balancer, the backlog reader and the error handling strategy. The two numbers that shape the main loop are not among them. The field comment says the retry limit is read from config. The poll time sits next to it, and it too is probably filled from config during construction. Neither has a setter, so the only way to tune one master is to change the shared config, which affects every master that reads it. A test harness that wants a short poll or an early deletion has no other handle.

I want two public fluent methods on BasicMaster, one for the poll time and one for the backlog assign attempts. Each returns this so it can be chained like the existing setters. Neither goes onto IMaster, because that interface is defined elsewhere and adding methods there would break other implementations. The cost is that callers holding an IMaster reference, like the static main, cannot reach them. main does not need them, because its defaults stay the configured ones. The existing runs through main, including the one that expects an IllegalStateException, are unaffected.

The code suggests a second way: make the fields volatile and allow changes at any time, since the loop probably reads them on every pass. I prefer fixing the values before start. The retry counts in _attemptsForAssignment were built against the old limit, and lowering the limit mid-run would suddenly tip some backlogs into deletion. The class header already states that setters must be called before start(), so enforcing that fits the existing contract. I add a volatile _started flag and set it at the top of start(), before joinRing. After that, both new setters throw IllegalStateException. The flag is volatile because callbacks and configuration may come from threads other than the one running start().

For validation I follow setErrorHandlingStrategy, which checks its argument, assigns, logs one debug line and returns this without a try/catch. A poll time of zero or less is refused with IllegalArgumentException: a zero sleep would make an empty queue a busy spin, and a negative value would make sleep throw. The attempt limit accepts zero and up. The field comment says retry() allows limit + 1 delays before deletion, so zero still means one delayed retry and then deletion. Only a negative value has no sensible meaning, so that is what I refuse.

Some examples. setPollTime( 250 ) before start sets _pollTime to 250 and logs it. setPollTime( 0 ) throws IllegalArgumentException and leaves the configured value in place. setBacklogAssignAttempts( 2 ) gives three delays before deletion, and setBacklogAssignAttempts( 0 ) gives one. Either setter called after start() throws IllegalStateException whatever the argument. A master that calls neither keeps the config values, so nothing changes for it.

start() also logs the effective values right after the starting banner. With overrides in play, the log should show which poll time and retry limit a given master actually ran with. This costs one debug line and changes no behaviour.

Several comments need updating. The comment on _numOfTriesForSuitableWroker now says the value comes from config unless overridden before start. _pollTime gets a matching comment. The class header gains a sentence saying these two values have their own setters, which refuse once start() has begun. The existing rule that setStateKeeper comes before setLoadBalancer stays as written.

A test should pin down several things. Each setter rejects its invalid input: zero and negative poll times, and negative attempts. Zero attempts is accepted. Both setters return the same instance. Both throw IllegalStateException once start() has been entered. Building a BasicMaster needs the log config and AppConfig to be readable, so such a test probably has to run in the same environment the existing ring tests use.

@@ -5,8 +5,9 @@
  * mastership, run bootup actions and set the pause or shutdown flags that the loop polls. A
  * callback cannot throw into the loop directly, so it stores its first exception in _e, and the
  * loop rethrows it on its next pass. The setters must be called before start(), with
- * setStateKeeper before setLoadBalancer. The finally block always closes the reader and shuts down
- * the state keeper.
+ * setStateKeeper before setLoadBalancer. The poll time and the no-suitable-worker retry limit come
+ * from config and can be overridden through their own setters, which refuse once start() has
+ * begun. The finally block always closes the reader and shuts down the state keeper.
  */
 package tenx.common.ring.core.master;
 
@@ -58,10 +59,19 @@
 	 */
 	private HashMap<String , Integer> _attemptsForAssignment = new HashMap<String, Integer>(); 
 	/**
-	 * Retry limit read from config; retry() allows limit + 1 delays before the backlog is deleted.
+	 * Retry limit read from config, or the value given to setBacklogAssignAttempts before start();
+	 * retry() allows limit + 1 delays before the backlog is deleted.
 	 */
 	private int _numOfTriesForSuitableWroker = 0;
+	/**
+	 * Sleep in ms when the queue is empty; read from config, or the value given to setPollTime
+	 * before start().
+	 */
 	private int _pollTime = 0;
+	/**
+	 * Set once start() begins, after which the tuning setters refuse to change the values.
+	 */
+	private volatile boolean _started = false;
 	private RingBC _bc;
 	
 	public BasicMaster( String appName ) throws Exception
@@ -115,6 +125,46 @@
 	}
 	
 	/**
+	 * Overrides the configured sleep used when the backlog queue is empty. Must be called before
+	 * start(); the value must be greater than zero.
+	 */
+	public BasicMaster setPollTime( int pollTimeMs )
+	{
+		String my_name = "setPollTime";
+		if( _started )
+		{
+			throw new IllegalStateException( "Poll time cannot be changed after start() !" );
+		}
+		if( pollTimeMs <= 0 )
+		{
+			throw new IllegalArgumentException( "pollTimeMs must be greater than zero!" );
+		}
+		_pollTime = pollTimeMs;
+		_t.debug( my_name, "Poll time set to : " + _pollTime + " ms" );
+		return this;
+	}
+	
+	/**
+	 * Overrides the configured retry limit for backlogs with no suitable worker. Must be called
+	 * before start(); zero still allows one delay before the backlog is deleted.
+	 */
+	public BasicMaster setBacklogAssignAttempts( int attempts )
+	{
+		String my_name = "setBacklogAssignAttempts";
+		if( _started )
+		{
+			throw new IllegalStateException( "Assign attempts cannot be changed after start() !" );
+		}
+		if( attempts < 0 )
+		{
+			throw new IllegalArgumentException( "attempts cannot be negative!" );
+		}
+		_numOfTriesForSuitableWroker = attempts;
+		_t.debug( my_name, "Backlog assign attempts set to : " + _numOfTriesForSuitableWroker );
+		return this;
+	}
+	
+	/**
 	 * Lets the loop surface a failure recorded by a callback thread, which ends start() through
 	 * its catch and finally blocks.
 	 */
@@ -204,7 +254,9 @@
 		String my_name = "start";
 		 try
 		 {
+			 _started = true;
 			 _t.debug( my_name, "BASIC MASTER STARTING......." );
+			 _t.debug( my_name, "Poll time : " + _pollTime + " ms, backlog assign attempts : " + _numOfTriesForSuitableWroker );
 			 _t.debug( my_name, "Joining the ring : " + _ringId );			 
 			 // Joining the ring makes this instance a candidate; the election result comes back
 			 // through onMasterSelected.
